The report demo judges every subsystem against a fixed availability of 0.5, and the values it starts with can only be changed one cell at a time. There is no way to see how another limit would colour the chain, to get back to the starting values after editing, or to tell how the chain does overall. Under the table, please let the user change the limit (starting at 50 %, still strictly above), draw fresh random values, and undo all edits since the last draw. Also show a running summary there: SI and NO counts, average, and number of modified values.

The demo exists to show several columns working off the same availability value, and the colour column is where that sharing becomes visible. At present its rule is a literal: `getValue` returns SI when `avail > 0.5`, and `loadRenderer` repeats the same comparison to pick green or red. The number sits in two places, and nobody running the frame can move it.

The data side is just as rigid. `initValues` gives each visited node a random availability, and from then on the only way to alter anything is `setValue` on the availability column, one row at a time. Each accepted edit overwrites the only number the holder keeps, so the starting value is lost the moment it is changed. Somebody who tries a few edits and wants to return to where they began has to remember the numbers.

I treat these as one need: the demo should let a person play with the limit and the values and see the consequence for the whole chain. That calls for a small bar of controls under the report with a threshold field, a button to draw again, a button to restore, and a one-line summary. The labels are in Spanish, because the existing headers such as Disponibilidad are.

First I want the comparison in a single place. An `isAboveThreshold` helper on the frame takes a holder and compares it with a `threshold` field, and the text, the background and the summary counts all ask it. If the label and the colour each kept their own comparison against the field, they would agree today, but a later change to one of them could make a cell say SI on red. The comparison stays strict, so an availability equal to the limit still gives NO.

For the threshold input I prefer whole percentages over a spinner that steps through fractions. Repeatedly adding 0.05 to a double drifts, so after a few clicks the limit could be 0.6000000000000001 rather than 0.6, and an availability of exactly 0.6 would be judged against the wrong number. With an integer model from 0 to 100 the limit is always one division by 100.0, and that yields the same double as the typed decimal. The starting value of 50 gives exactly 0.5, so the frame opens with the same judgement as before.

Take a row at 0.62. Under the present lines it is SI on green and nothing can change that except editing the value. With the new lines it opens the same way, since 0.62 is above 0.5. Raising the spinner three steps to 65 makes the limit 0.65, and the same row turns to NO on red while its availability stays at 0.62.

The boundary is the second case worth following. A row edited to 0.5 shows NO on red now, and shows the same at the opening threshold of 50. Lowering the spinner one step to 45 makes it SI on green. At a threshold of 100 no row can be SI, because `setValue` rejects anything over 1 and the comparison is strict; at 0 every row is SI except one sitting at exactly 0.

To make restoring possible, the holder has to remember the number it was drawn with. I add `valorInicial` next to `disponibilidad` and a `reiniciar` method that sets both, which the constructor also uses. `setDisponibilidad` keeps touching only the current value, so an edit leaves the baseline alone. `restaurar` copies the baseline back, and `isModificada` compares the two. The alternative is a second map of original values, but that would mean keeping two maps in step when the holder is already the object all columns share.

Drawing again replaces the baseline as well. Restoring therefore returns to the most recent draw, not to the one from when the window opened. That is the less surprising reading, since after a new draw the old numbers are no longer on screen. It also means the modified count drops to zero after either button. I put new numbers into the existing holders and leave `metas` itself alone, so the columns keep looking up the same objects.

The summary is recomputed in full by walking `metas.values()`. Keeping running totals would be faster, but it needs the old value at every write, and a demo chain is far too small for that to matter. The counts cover every node in the map, the root and the machines included, because each of them carries its own availability. The same walk decides whether the restore button is enabled, so it is greyed out when there is nothing to undo.

An accepted cell edit has to refresh the summary too, so `setValue` calls `updateSummary` right after it fires the row update. Rejected input returns earlier and leaves both the table and the summary as they are. One subtlety is that the modified check is exact. If someone opens a cell and confirms it unchanged, the two-decimal editor probably hands back a rounded number, and that row then counts as modified. I think that is right, because the stored value really has changed.

For the threshold and the two buttons, the whole report needs redrawing. One candidate is to call `reload` on the panel again, but that probably rebuilds the table and may throw away selection or scroll position, which would be irritating on every spinner click. A plain `repaint` of the panel should be enough, as a Swing table asks for its values and renderers while painting. The cost is that a table sorted by availability probably keeps its old row order until it is sorted again. I accept that here.

The layout needs a modest change. The content pane currently lines its children up horizontally, which would put the bar beside the report. With a `BorderLayout` the report keeps the centre and takes whatever space remains, and the bar sits along the bottom. Inside the bar the controls stay at their natural width and the summary gets the rest, so a narrow window shortens the text and leaves the buttons usable. The listeners are attached before the values exist, but they only run on user action, and by then `initValues` has finished and made its first call to `updateSummary`.

A check of this should pin down four things: the opening threshold gives the same SI and NO as 0.5 did, with 0.5 itself as NO; label and colour always agree after moving the spinner; restoring after several edits brings back every drawn value and disables the button; and a new draw followed by an edit and a restore returns to the new draw. By hand I also want to try pressing a button while a cell is still open for editing, since the table may commit that pending text afterwards and so count as a fresh edit.

@@ -1,6 +1,8 @@
 /*
  * Runnable demo frame that fills a SubsystemReportPanel with a small sample chain and five custom
- * columns. initValues first gives each node visited from the root a random availability in a map,
+ * columns. A bar under the table sets the threshold of the colour column, draws or restores the
+ * values and sums them up. initValues first gives each node visited from the root a random
+ * availability in a map,
  * then builds the column creator, whose inner column classes read and write that map for each row.
  * The editable availability column accepts values from 0 to 1. The colour column derives a yes/no
  * label and a green or red background from the same value, so an edit in one column changes what
@@ -27,9 +29,13 @@
 import cl.cgs.rmes.utilities.converter.DoubleRmesConverter;
 import cl.cgs.rmes.utilities.converter.ObjectConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,21 +43,44 @@
 import java.util.Random;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SubsystemReportPanelExample extends JFrame {
 
     /**
-     * Mutable holder for one availability value; metas keeps one per subsystem, and all columns
-     * share these holders.
+     * Mutable holder for one availability value and the value it was last drawn with; metas keeps
+     * one per subsystem, and all columns share these holders.
      */
     private static class ContenedorDeDatos {
+        private double valorInicial;
         private double disponibilidad;
 
         private ContenedorDeDatos(double disponibilidad) {
-            this.disponibilidad = disponibilidad;
+            reiniciar(disponibilidad);
+        }
+
+        /**
+         * Takes a newly drawn value, which also becomes the one that restaurar goes back to.
+         */
+        public void reiniciar(double valor) {
+            this.valorInicial = valor;
+            this.disponibilidad = valor;
+        }
+
+        public void restaurar() {
+            this.disponibilidad = valorInicial;
+        }
+
+        public boolean isModificada() {
+            return disponibilidad != valorInicial;
         }
 
         public double getDisponibilidad() {
@@ -114,7 +143,7 @@
         public void setValue(RmesTableModelColumn<Subsystem> model, Subsystem row, Object value, int rowIndex, int colIndex) {
             // Invalid input is dropped silently: null, any non-Double, or a value outside 0 to 1.
             // For example 1.5 leaves the old value in place, while 0.75 is stored and only that
-            // row is refreshed.
+            // row is refreshed, followed by the summary under the table.
             if (value == null) {
                 return;
             }
@@ -127,6 +156,7 @@
             }
             metas.get(row).setDisponibilidad(avail);
             model.fireTableRowsUpdated(rowIndex, rowIndex);
+            updateSummary();
         }
 
         @Override
@@ -136,8 +166,8 @@
     }
 
     /**
-     * Column without a header whose text and background both follow the row's availability, with
-     * 0.5 as the threshold.
+     * Column without a header whose text and background both follow the row's availability, judged
+     * against the threshold chosen under the table.
      */
     private class ColorColumn extends RmesTableColumnSimple<Subsystem> {
 
@@ -153,22 +183,17 @@
 
         @Override
         public Object getValue(Subsystem row, int rowIndex, int colIndex) {
-            ContenedorDeDatos datos = metas.get(row);
-
-            double avail = datos.getDisponibilidad();
-
-            // Only values strictly above 0.5 give SI; exactly 0.5 gives NO, shown on red.
-            return avail > 0.5 ? "SI" : "NO";
+            // A value equal to the threshold gives NO, shown on red.
+            return isAboveThreshold(metas.get(row)) ? "SI" : "NO";
         }
 
         @Override
         public RmesCellRenderer loadRenderer(Subsystem row, JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
-            ContenedorDeDatos datos = metas.get(row);
-            double avail = datos.getDisponibilidad();
+            Color background = isAboveThreshold(metas.get(row)) ? Color.GREEN : Color.RED;
 
             // The background is set again on every call because the renderer looked up by REGKEY
             // is reused across rows, so each cell gets the colour of its own value.
-            return register.getRegRender().get(REGKEY).set("bgColor", avail > 0.5 ? Color.GREEN : Color.RED);
+            return register.getRegRender().get(REGKEY).set("bgColor", background);
         }
     }
 
@@ -211,6 +236,17 @@
     private SubsystemReportPanel panelReport;
     private SubsystemReportColumnCreator columnCreator;
 
+    /**
+     * Threshold shown when the frame opens, in percent.
+     */
+    private static final int INITIAL_THRESHOLD_PERCENT = 50;
+    /**
+     * Current threshold as a fraction, on the same 0 to 1 scale as the availabilities.
+     */
+    private double threshold = INITIAL_THRESHOLD_PERCENT / 100.0;
+    private JButton restoreButton;
+    private JLabel summaryLabel;
+
     public SubsystemReportPanelExample(Chain chain) {
         super("SubsystemReportPanelExample");
         this.chain = chain;
@@ -222,11 +258,12 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         Container contentPane = getContentPane();
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.X_AXIS));
+        contentPane.setLayout(new BorderLayout());
 
         panelContent = new JPanel();
         panelContent.setLayout(new BoxLayout(panelContent, BoxLayout.X_AXIS));
-        contentPane.add(panelContent);
+        contentPane.add(panelContent, BorderLayout.CENTER);
+        contentPane.add(createControls(), BorderLayout.SOUTH);
     }
 
     private void initValues() {
@@ -251,6 +288,103 @@
         // creator.
         panelReport.reload(columnCreator, new int[]{40, 150, 120, 140, 110, 25});
         panelContent.add(panelReport);
+        updateSummary();
+    }
+
+    /**
+     * Builds the bar under the table: threshold, the two value buttons and the summary, which takes
+     * the width that the controls leave free.
+     */
+    private JPanel createControls() {
+        // Whole percentages avoid the drift of adding a fractional step again and again.
+        final SpinnerNumberModel thresholdModel = new SpinnerNumberModel(INITIAL_THRESHOLD_PERCENT, 0, 100, 5);
+        thresholdModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                threshold = thresholdModel.getNumber().intValue() / 100.0;
+                refreshReport();
+            }
+        });
+
+        JButton drawButton = new JButton("Nuevos valores");
+        drawButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                drawValues();
+            }
+        });
+
+        restoreButton = new JButton("Restaurar");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreValues();
+            }
+        });
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        actions.add(new JLabel("Umbral (%)"));
+        actions.add(new JSpinner(thresholdModel));
+        actions.add(drawButton);
+        actions.add(restoreButton);
+
+        summaryLabel = new JLabel();
+
+        JPanel controls = new JPanel(new BorderLayout(10, 0));
+        controls.add(actions, BorderLayout.WEST);
+        controls.add(summaryLabel, BorderLayout.CENTER);
+        return controls;
+    }
+
+    /**
+     * The one rule behind the SI/NO text, the background colour and the summary counts.
+     */
+    private boolean isAboveThreshold(ContenedorDeDatos datos) {
+        return datos.getDisponibilidad() > threshold;
+    }
+
+    private void drawValues() {
+        Random r = new Random();
+        for (ContenedorDeDatos datos : metas.values()) {
+            datos.reiniciar(r.nextDouble());
+        }
+        refreshReport();
+    }
+
+    private void restoreValues() {
+        for (ContenedorDeDatos datos : metas.values()) {
+            datos.restaurar();
+        }
+        refreshReport();
+    }
+
+    private void refreshReport() {
+        // The columns read metas and the threshold while painting, so no reload is needed.
+        panelReport.repaint();
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the summary over every node in metas, the root and the machines included.
+     */
+    private void updateSummary() {
+        int above = 0;
+        int modified = 0;
+        double total = 0;
+        for (ContenedorDeDatos datos : metas.values()) {
+            if (isAboveThreshold(datos)) {
+                above++;
+            }
+            if (datos.isModificada()) {
+                modified++;
+            }
+            total += datos.getDisponibilidad();
+        }
+
+        int count = metas.size();
+        summaryLabel.setText(String.format("SI: %d | NO: %d | Promedio: %.2f | Modificados: %d",
+                above, count - above, total / count, modified));
+        restoreButton.setEnabled(modified > 0);
     }
 
     public void showMe() {
